The emergency settings tutorial animation decodes both of its frames at full resource resolution, whatever the screen or the image view will actually show. On a phone whose screen is narrower than the artwork, each frame can take several times more memory than the on-screen image needs, and two of them stay cached for as long as the preference lives. The frames should be decoded only as large as the image can be shown, without ever coming out smaller than that, so the animation looks the same but costs less memory on small or low-density screens.

Right now decodeRawBitmap opens the raw resource, builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize hard-coded to 1, and decodes the stream. Its own comment says it decodes at full size. The method takes an inSampleSize argument, and addAnimFrame passes 1 for both frames, but the argument is never read. Both results are cached in firstFrame and secondFrame and stay alive until releaseAnimation recycles them. The signature was written for a sample size that never got wired in, and nothing anywhere looks at how big the frames will appear on screen.

That matters because the frame bitmaps are the only large allocation this preference makes, and it keeps both. The size they are displayed at is known, or at least bounded, at the moment they are decoded. onBindView runs the tablet and big-font branch first, which sets the image view's layout height to dm.heightPixels / 3. Only after that does it reach the frame loop that calls addAnimFrame. So by the time a frame is decoded, the width is bounded by the display width, and the height is bounded by whatever fixed height the layout params carry.

My plan is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set to true. Then I pick the largest power-of-two inSampleSize for which the halved width and height still stay at or above the requested width and height, and decode again with that sample size. Stopping while both sides are still at or above the target means the frame is never smaller than the space it fills. The image view only scales it down, never up, so the picture looks the same. A requested side of 0 or less counts as "no limit on this side". If both sides are unlimited, or the bounds could not be read (outWidth or outHeight not positive), the sample size stays 1, which is exactly today's behaviour.

For the second pass I need a fresh stream. I could try mark and reset on the stream openRawResource returns, but whether that works depends on the stream type. Opening the resource twice is simpler and always correct. So I am splitting the existing body into a helper that takes the Options and keeps the stream handling as it is now: open, decode, close, log "decodeImageRes failed." on an Exception and still close, and close then rethrow on any other Throwable. decodeRawBitmap becomes a thin method that calls that helper once for bounds and once for pixels. The error handling keeps its current shape and messages. The one visible difference is that a resource that fails to open now logs the failure twice, once per pass, and still returns null, so addAnimFrame keeps logging "addAnimFrame() bm is null" and returning true as before.

The sample-size arithmetic goes in its own small static method so it can be read and tested on its own. It starts at 1 and, while halving again would keep both limited sides at or above their targets, doubles. It cannot loop forever: the early return catches the case where neither side is limited, and otherwise width / next or height / next eventually drops below a positive target.

The targets are worked out in onBindView, inside the existing check that imageView is not null, before anything is decoded. The width target is the display width from the resources' DisplayMetrics. The negative margins from setAnimationMargins let the container reach past its parent's padding, but not past the screen, so the display width is a safe upper bound. The height target is the image view's layout-params height when it is positive. That covers the tablet and big-font case, because that branch has just set it to a third of the display height. It also covers any fixed height the layout itself declares. When the height is MATCH_PARENT or WRAP_CONTENT it is negative, so I store 0 and only the width limits the decode. I keep both targets in fields because addAnimFrame is called from the frame loop and is where the decode happens.

I considered decoding to the view's measured size instead, but at bind time the view has not been laid out, so getWidth and getHeight would be 0. The display width and the layout-params height are available right away. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the spike I want to avoid, and it costs an extra copy.

Here is one example. Say a frame resource is 2160 by 3840 pixels and the phone's display is 1080 pixels wide, with the image view's height not fixed. Today the frame decodes at 2160 by 3840; at four bytes per pixel that is 33,177,600 bytes, and there are two such frames. With the new lines, reqWidth is 1080 and reqHeight is 0. Halving once gives width 1080, which is still at least 1080, so the sample size becomes 2. Halving again would give 540, which is below 1080, so it stops. The frame decodes at 1080 by 1920, about 8,294,400 bytes, and fills the same space on screen.

Here is a second example. The same frame on a tablet whose display is 1600 by 2560. The tablet branch sets the view height to 853. The targets are 1600 and 853. Halving the width once gives 1080, which is below 1600, so the sample size stays 1 and the frame decodes at full size, as it does today. The change never costs quality where the screen can actually use the pixels.

One edge case I am deliberately leaving alone is a target that changes after the frames are cached, for example after a rotation on a tablet. framesLoaded and the cached bitmaps mean the later bind reuses frames decoded for the first target. I could rebuild them, but that means recycling bitmaps that an AnimationDrawable on another view might still be drawing, which risks drawing a recycled bitmap. The existing path already handles a fresh start: releaseAnimation clears framesLoaded and drops both bitmaps, and the settings fragment calls it. So the next bind after that decodes again for the new target. I will note this in the comment on the reused AnimationDrawable, because that comment currently only says the frames are kept.

Callers see nothing new. setAnimationMargins and releaseAnimation keep their signatures and behaviour, the fragment still calls them the same way, and decodeRawBitmap and the new helpers are private and static. The frame durations, the loop over EmergencyUtils.ANIM_LOOP_COUNT, the key switch and setOneShot(false) stay as they are. I also need to rewrite the class header comment and the decode method's comment, since both currently say "decoded at full size" or just "decoded once", and that will no longer be true.

A test should cover the sample-size computation directly. Sizes 2160 by 3840 against 1080 and 0 should give 2. The same sizes against 1600 and 853 should give 1. Zero or negative bounds should give 1. Both targets at 0 should give 1. A target equal to exactly half the width should still give 2, so the comparison is pinned as "at or above" and not "strictly above". It would also be worth checking that a bound failure, where outWidth is -1, falls back to 1 rather than looping. On a device, binding the preference on a narrow screen should produce frame bitmaps whose width is at least the display width and less than twice it.

@@ -2,9 +2,10 @@
  * Non-selectable preference that plays a looping two-frame tutorial animation above a summary
  * line. On bind it finds its views and makes the image a third of the screen height on tablets or
  * with big fonts. It applies margins stored before the bind and fills a reused AnimationDrawable
- * from two raw bitmaps that are decoded once and cached. framesLoaded stops a rebind from
- * appending the frames again. releaseAnimation stops and drops the animation and recycles both
- * bitmaps, so the next bind decodes and builds everything again.
+ * from two raw bitmaps that are decoded once, subsampled towards the image's on-screen size, and
+ * cached. framesLoaded stops a rebind from appending the frames again. releaseAnimation stops and
+ * drops the animation and recycles both bitmaps, so the next bind decodes and builds everything
+ * again.
  */
 package com.android.emergency.preferences;
 
@@ -50,6 +51,12 @@
     private Context context = null;
     private int pendingMarginStart = 0;
     private int pendingMarginEnd = 0;
+    /**
+     * Size in pixels the frames are decoded for, worked out on each bind before any frame is
+     * decoded; 0 means no limit on that side.
+     */
+    private int targetFrameWidth = 0;
+    private int targetFrameHeight = 0;
 
     /**
      * Read once per instance from the build characteristics property; true only for "tablet", in
@@ -70,17 +77,52 @@
     }
 
     /**
-     * Decodes the raw resource at full size with sample size 1. Any Exception is logged and gives
-     * null after the stream is closed; other Throwables close the stream and are rethrown.
-     */
-    private static Bitmap decodeRawBitmap(Context c, int resid, int inSampleSize) {
+     * Reads the frame's size first and decodes it with the largest power-of-two sample size that
+     * keeps both sides at or above the requested ones, so a frame never ends up smaller than the
+     * view that shows it. A requested side of 0 or less puts no limit on that side; when both are
+     * unlimited or the size cannot be read, the frame is decoded at full size.
+     */
+    private static Bitmap decodeRawBitmap(Context c, int resid, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawStream(c, resid, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRawStream(c, resid, opts);
+    }
+
+    /**
+     * Largest power of two that keeps width and height divided by it at or above the requested
+     * sides; a requested side of 0 or less is not limited. Gives 1 for unknown sizes.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean wideEnough = reqWidth <= 0 || width / next >= reqWidth;
+            boolean tallEnough = reqHeight <= 0 || height / next >= reqHeight;
+            if (!wideEnough || !tallEnough) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the raw resource with the given options. Any Exception is logged and gives null
+     * after the stream is closed; other Throwables close the stream and are rethrown. With
+     * inJustDecodeBounds set only the out fields of opts are filled and null is returned.
+     */
+    private static Bitmap decodeRawStream(Context c, int resid, BitmapFactory.Options opts) {
         Bitmap bm = null;
         InputStream is = null;
         try {
             is = c.getResources().openRawResource(resid);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
             bm = BitmapFactory.decodeStream(is, null, opts);
             if (is != null) {
                 try {
@@ -129,13 +171,15 @@
         switch (frameIndex) {
             case 1:
                 if (this.firstFrame == null) {
-                   this.firstFrame = decodeRawBitmap(this.context, picResid, 1);
+                   this.firstFrame = decodeRawBitmap(this.context, picResid,
+                           this.targetFrameWidth, this.targetFrameHeight);
                 }
                 bm = this.firstFrame;
                 break;
             case 2:
                 if (this.secondFrame == null) {
-                   this.secondFrame = decodeRawBitmap(this.context, picResid, 1);
+                   this.secondFrame = decodeRawBitmap(this.context, picResid,
+                           this.targetFrameWidth, this.targetFrameHeight);
                 }
                 bm = this.secondFrame;
                 break;
@@ -208,7 +252,17 @@
             }
 
             if (this.imageView != null) {
-                // Reused across binds, so frames added on an earlier bind are kept.
+                // Decode the frames no larger than the view can show: the screen width bounds the
+                // width, and a fixed layout height (such as the third of the screen set above)
+                // bounds the height. MATCH_PARENT or WRAP_CONTENT leaves only the width as a limit.
+                DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+                this.targetFrameWidth = metrics.widthPixels;
+                this.targetFrameHeight =
+                        (imageParams != null && imageParams.height > 0) ? imageParams.height : 0;
+
+                // Reused across binds, so frames added on an earlier bind are kept at the size
+                // they were first decoded for until releaseAnimation drops them.
                 if (this.animation == null) {
                     this.animation = new AnimationDrawable();
                 }
